The text-selection loupe does not show what is actually under the finger. The slice of the page it repaints is shifted right and down by the frame padding, so the touched character sits off-centre in the window. Near the page edges, a strip as wide as that padding can never be brought into view at all. The frame is also centred slightly to the right of the finger. When the box flips below the finger on a short page, its frame can hang past the bottom of the page. The loupe should centre on the touch point and stay fully on the page.

The view draws two things in `onDraw`: a nine-patch frame and, inside it, a clipped copy of the source view. The frame is `magnifierWidth + 2 * horizontalPadding` wide and `magnifierHeight + 2 * verticalPadding` tall. The content window inside it starts `horizontalPadding` to the right of and `verticalPadding` below the frame corner, and the clip rect is built exactly there. So the frame corner and the window corner differ by the padding on each axis. The trouble is that the placement and mapping code mixes these two corners.

The mapping step picks a source point (`magnifierContentX`, `magnifierContentY`), roughly half a window left of and above the touch. It then translates the canvas by `-(magnifierContentX - bitmapX)` and `-(magnifierContentY - bitmapY)`, which puts that source point on the frame corner (`bitmapX`, `bitmapY`). The clip then reveals only what lies from the window corner onward. As a result, the visible slice starts at `magnifierContentX + horizontalPadding` and `magnifierContentY + verticalPadding`, and the touch point ends up left of and above the window centre by exactly one padding each way.

The clamping of the content point was apparently written to make up for that shift. It limits the source x to `getWidth() - 2 * horizontalPadding - magnifierWidth`, and the y the same way with vertical padding. At the left edge the source x is 0, but the slice still starts at `horizontalPadding`. At the right edge the slice ends at `getWidth() - horizontalPadding`. A band one padding wide on each side of the page, and one vertical padding high at top and bottom, can therefore never be seen in the loupe, however the finger moves.

The frame position has a smaller version of the same mistake. `magnifierSourceX` is `touchPoint.x - magnifierWidth / 2`, which centres a window-wide box on the finger. The box actually drawn is the whole frame, though, which is wider by `2 * horizontalPadding`, so its centre sits `horizontalPadding` to the right of the finger. The right-hand clamp is already correct: it keeps the frame's right edge at `getWidth()`.

The vertical fallback is inconsistent with that. When the box cannot go above, it goes to `touchPoint.y + 2 * touchOffset`. If `magnifierHeight + bitmapY` passes the source height, it is pulled up to `getHeight() - magnifierHeight - verticalPadding`. The frame is `magnifierHeight + 2 * verticalPadding` tall, so its bottom then lands `verticalPadding` past the bottom of the source. The overflow test also compares only the window height, not the frame height, so a frame that overhangs by less than its padding is not pulled up at all.

Here is a worked example. Take a screen where the 8dp, 11dp and 30dp gaps come out as 24, 33 and 90 pixels, and 60dp as 180. Use a font size of 40, a source view of 1080 by 1920 at screen position 0,0, no special top padding, and a touch at (540, 1000). The box is then 360 by 180.

In the present code, the frame x is 360, so the frame spans 360 to 768 and its centre is 564. The content x is 360, the translate is zero horizontally, and the window shows source columns 384 to 744, centred on 564. The frame y is 1000 − 303 − 50 = 647, the content y is 910, and the translate is −263. The window top at 680 therefore shows source row 943, and the visible rows run 943 to 1123, centred on 1033. The touched spot appears 24 pixels left and 33 pixels up from the middle of the lens.

The fix rests on one rule: every position is derived from the right rectangle. I introduce local `frameWidth` and `frameHeight` and clamp the frame against them. The frame x becomes `touchPoint.x - frameWidth / 2`, kept between 0 and `getWidth() - frameWidth`.

In the below-finger fallback, the test and the pull-up both use `frameHeight`. The pull-up target becomes `getHeight() - frameHeight`, floored at 0 so a very short source does not push the frame above its top.

After the shift to screen coordinates, I compute `windowLeft` and `windowTop` as the frame corner plus the padding. The clip uses them, keeping the existing `getClipBounds()` offset so the clip behaves as before. The content point becomes a window-sized region centred on the touch, clamped to `getWidth() - magnifierWidth` and `getHeight() - magnifierHeight`. The translate becomes `windowLeft - magnifierContentX` and `windowTop - magnifierContentY`, so that source point lands on the window corner rather than the frame corner.

The same clamp, "at least 0, at most this limit", appears three times. I add a small private static `clampToRange(value, max)` that returns `Math.max(0, Math.min(value, max))`. When `max` is negative, which happens if the source is narrower than the box, it returns 0. That matches what the existing `Math.max(0, …)` calls did in that case.

I considered keeping the translate as it is and only shifting the content point by the padding. That would leave two coupled corrections, one in the clamp and one in the offset, for the next reader to keep in step. Mapping straight onto the window corner states the intent directly and lets the clamp use plain window sizes. I also keep the "above the finger" formula with its fixed 50 and special top padding unchanged. It decides the flip to below and how far above the finger the box floats, and nothing about it is wrong in terms of frame versus window.

With the new lines, the same example gives a frame x of 540 − 204 = 336, so the frame spans 336 to 744, centred on 540. The window starts at 360 and the content x is 360, so columns 360 to 720 are shown, centred on 540. The frame y stays 647 and the window top stays 680. The content y is 910, so rows 910 to 1090 are shown, centred on 1000.

Near the right edge, with a touch at x 1060, the frame still clamps to 672, as before. The content x now clamps to 720, so the last 24 columns of the page become visible. At the left edge, the content x of 0 now shows column 0 instead of column 24.

For the bottom fallback, take a source 500 high with a touch at y 300 and the same sizes. The box goes below at 480. The old code pulls it to 287, whose frame ends at 533. The new code pulls it to 254, whose frame ends exactly at 500.

The nine-patch rectangle is rewritten with `frameWidth` and `frameHeight`. Its values are identical, but the drawn frame and the clamped frame now come from the same numbers. I also correct the class comment and the padding comment: one so that it says the box is centred and the touch sits mid-window, the other so that it states the frame size the placement now uses.

Nothing changes for callers. The view is still created with a context, then given the read view and the point, and it still draws nothing until both are set.

A test should pin down the arithmetic, ideally by drawing a source view that paints a marker at the touch point and checking that the marker lands at the window centre. It should cover a mid-page touch, touches within one padding of each page edge, and the below-finger case on a short source, where the frame must end at or above the source bottom. It should also cover a source narrower than the box, where the clamp must yield 0 rather than a negative offset.

@@ -1,6 +1,8 @@
 /*
  * Shows a framed box that repaints the part of a source view around the current touch point,
- * placed above the finger, or below it when there is no room above. Callers give the source view
+ * with that point in the middle of the box's content window wherever the source edges allow. The
+ * box is centred over the finger and placed above it, or below it when there is no room above,
+ * and the whole frame is kept inside the source view. Callers give the source view
  * and the touch point. Setting the source view also records its screen position and resizes the
  * box from the font size in the read settings. onDraw draws nothing until both values are set. The
  * nine-patch frame bitmap is decoded on first draw and recycled on detach.
@@ -41,7 +43,9 @@
 
     /**
      * Fixed dp gaps: the content sits this far inside the frame on each side, and touchOffset
-     * keeps the box clear of the finger.
+     * keeps the box clear of the finger. The frame is therefore magnifierWidth + 2 *
+     * horizontalPadding wide and magnifierHeight + 2 * verticalPadding tall, and placement and
+     * clamping use these full frame sizes.
      */
     private final int verticalPadding = DensityUtil.dpToPx(11.0F);
     private final int horizontalPadding = DensityUtil.dpToPx(8.0F);
@@ -99,22 +103,21 @@
         super.onDraw(canvas);
         if (sourceView == null || touchPoint == null) return;
         //计算放大镜位置
-        final int magnifierSourceX = Math.max(0, touchPoint.x - magnifierWidth / 2);
-        int bitmapX = 0;
-        if (magnifierWidth + magnifierSourceX > sourceView.getWidth() - 2 * horizontalPadding) {
-            bitmapX = Math.max(0, sourceView.getWidth() - 2 * horizontalPadding - magnifierWidth);
-        } else {
-            bitmapX = magnifierSourceX;
-        }
+        // The frame is the content window plus the padding on every side. Centre it over the
+        // finger and keep it inside the source width.
+        final int frameWidth = magnifierWidth + 2 * horizontalPadding;
+        final int frameHeight = magnifierHeight + 2 * verticalPadding;
+        int bitmapX = clampToRange(touchPoint.x - frameWidth / 2, sourceView.getWidth() - frameWidth);
         // Try above the finger, leaving room for the box, its padding, the touch offset, a fixed
         // 50 and the special top padding. If that lands at or above 0, move the box two touch
-        // offsets below the finger, pulled up if it would pass the source bottom.
+        // offsets below the finger, pulled up so the whole frame, padding included, ends at the
+        // source bottom.
         int bitmapY = touchPoint.y - (magnifierHeight + verticalPadding + touchOffset) - 50 - ReadSettings.getInstance().getSpecialPaddingTop();
         //如果放大镜超出上面则，出现在下方
         if (bitmapY <= 0) {
             bitmapY = touchPoint.y + 2 * touchOffset;
-            if (magnifierHeight + bitmapY > sourceView.getHeight()) {
-                bitmapY = sourceView.getHeight() - magnifierHeight - verticalPadding;
+            if (frameHeight + bitmapY > sourceView.getHeight()) {
+                bitmapY = Math.max(0, sourceView.getHeight() - frameHeight);
             }
         }
         // Shift from source-view coordinates to screen coordinates using the location stored by
@@ -125,27 +128,24 @@
         {
             // Limit drawing to the content window inside the frame, so only that slice of the
             // source view shows.
+            final int windowLeft = bitmapX + horizontalPadding;
+            final int windowTop = bitmapY + verticalPadding;
             Rect clipRect = canvas.getClipBounds();
-            clipRect.set(clipRect.left + bitmapX + horizontalPadding, clipRect.top + bitmapY + verticalPadding,
-                    clipRect.left + bitmapX + horizontalPadding + magnifierWidth, clipRect.top + bitmapY + verticalPadding + magnifierHeight);
+            clipRect.set(clipRect.left + windowLeft, clipRect.top + windowTop,
+                    clipRect.left + windowLeft + magnifierWidth, clipRect.top + windowTop + magnifierHeight);
             canvas.clipRect(clipRect);
 
             /*
             绘制放大镜上的内容
              */
             {
-                // Pick the source region around the touch point with the same clamping as the box,
-                // but vertically against two paddings. The translate then maps the source point at
-                // (contentX, contentY) onto the box origin.
-                int magnifierContentX = Math.max(0, touchPoint.x - magnifierWidth / 2);
-                if (magnifierWidth + magnifierContentX > sourceView.getWidth() - 2 * horizontalPadding) {
-                    magnifierContentX = Math.max(0, sourceView.getWidth() - 2 * horizontalPadding - magnifierWidth);
-                }
-                int magnifierContentY = Math.max(0, touchPoint.y - magnifierHeight / 2);
-                if (magnifierHeight + magnifierContentY > sourceView.getHeight() - 2 * verticalPadding) {
-                    magnifierContentY = Math.max(0, sourceView.getHeight() - 2 * verticalPadding - magnifierHeight);
-                }
-                canvas.translate(-(magnifierContentX - bitmapX), -(magnifierContentY - bitmapY));
+                // Pick a window-sized source region centred on the touch point and kept inside the
+                // source view. The translate then maps the source point at (contentX, contentY)
+                // onto the top-left corner of the content window, not onto the frame corner, so
+                // the touch point lands in the middle of the window.
+                int magnifierContentX = clampToRange(touchPoint.x - magnifierWidth / 2, sourceView.getWidth() - magnifierWidth);
+                int magnifierContentY = clampToRange(touchPoint.y - magnifierHeight / 2, sourceView.getHeight() - magnifierHeight);
+                canvas.translate(windowLeft - magnifierContentX, windowTop - magnifierContentY);
             }
             sourceView.draw(canvas);
         }
@@ -158,8 +158,16 @@
             ninePatch = new NinePatch(magnifierBitmap, magnifierBitmap.getNinePatchChunk(), null);
         }
         // The frame covers the content window plus the padding on every side.
-        Rect rect = new Rect(bitmapX, bitmapY, bitmapX + magnifierWidth + 2 * horizontalPadding, bitmapY + magnifierHeight + 2 * verticalPadding);
+        Rect rect = new Rect(bitmapX, bitmapY, bitmapX + frameWidth, bitmapY + frameHeight);
         ninePatch.draw(canvas, rect);
+    }
+
+    /**
+     * Keeps an offset between 0 and max. When max is negative, because the source is smaller than
+     * the box, the result is 0.
+     */
+    private static int clampToRange(int value, int max) {
+        return Math.max(0, Math.min(value, max));
     }
 
     @Override
